An id assembled with the builder can pack into bytes that describe a different id. A subtype outside 0 to 63 spills into the data type bits, and a subtype left from an earlier choice is added to the selected one. Built ids should carry only the subtype their data type selects, and building with one that does not fit should fail with IllegalArgumentException, since the bytes serve as record keys.

The builder-side constructor copies kind and all three subtypes into the final fields without looking at them. packFlags then shifts dataType left by six and adds sportType, dailyType and syncType together. That sum is only right when two of the three are zero and the remaining one fits in six bits. The comment above packFlags admits both conditions, and credits only the bytes constructor with keeping the others at zero. Nothing on the builder path enforces either, so the object's fields and its packed form can disagree.

Two inputs show it. With kind 1 and sportType 64, the sum is 64 + 64 = 128, so the flags byte is 0x80: the top two bits now say data type 2 and the subtype reads 0. With kind 1, sportType 3 and a dailyType of 1 left from an earlier call on the same builder, the sum is 64 + 4 = 68, or 0x44, which reads as sport type 4. A negative subtype goes wrong too: kind 1 with sportType -1 gives 63, which is data type 0 with subtype 63. This matters because the upload record query matches records on toBytes and also stores the separate fields, so a mismatch ends up in saved rows.

I want the fix in the constructor, since every built id passes through it and the final kind is known there. Each field takes its builder value only when dataType selects it and is 0 otherwise, the same rule the bytes constructor applies to dailyType. The selected value goes through a small range check. Masking with 0x3F inside packFlags would protect the data type bits, but it would quietly turn 64 into 0 and leave the sportType field saying 64, so I prefer to refuse the value. Checking in the setters would fail a little earlier, but would still need separate handling for leftovers.

After this, sportType 64 with kind 1 throws IllegalArgumentException naming the value, and so does -1. The leftover case builds an id with sportType 3 and dailyType 0, packing to 0x43. An out-of-range value in a subtype that is not selected is dropped rather than rejected, because it never reaches the id. The packing arithmetic stays as it is, but its comment has to change, as the overflow it warns about can no longer happen. Existing callers that build with daily types 1 and 4 or sport type 0 are well inside the range and set a single subtype, so their ids keep the same fields and bytes.

A test should pin both ends of the range, with 0 and 63 accepted and -1 and 64 refused, for each of the three data types. It should also set two different subtypes on one builder and check that parsing the packed bytes gives back the same dataType and subtypes as the built object. Whether any other caller feeds in a subtype computed at run time still has to be checked, since such a caller would now meet the exception.

@@ -47,11 +47,16 @@
      */
     private byte[] packedBytes;
 
+    /**
+     * Keeps only the subtype that the dataType selects, as the bytes constructor does; one left
+     * over from an earlier setter call becomes 0. Throws IllegalArgumentException if the selected
+     * subtype does not fit its 6 bits.
+     */
     private NormezoDataId(NormezoDataIdBuilder builder) {
         dataType = builder.kind;
-        sportType = builder.sportType;
-        dailyType = builder.dailyType;
-        syncType = builder.syncType;
+        sportType = dataType == DataTypeValue.DATA_SPORT ? checkSubType(builder.sportType) : 0;
+        dailyType = dataType == DataTypeValue.DATA_REGULAR ? checkSubType(builder.dailyType) : 0;
+        syncType = dataType == 2 ? checkSubType(builder.syncType) : 0;
 
         timestamp = builder.timestamp;
         timeZone = builder.timeZone;
@@ -85,8 +90,19 @@
     }
 
     /**
-     * Adding the three subtypes gives the subtype only while the other two are zero, as the bytes
-     * constructor ensures; a subtype above 63 carries into the dataType bits. For dataType 1 and
+     * Returns the subtype unchanged if it fits the low 6 bits of the flags byte, 0 to 63; any
+     * other value would alter the dataType bits when packed.
+     */
+    private static int checkSubType(int subType) {
+        if (subType < 0 || subType > 0x3F) {
+            throw new IllegalArgumentException("illegal normezo subType: " + subType);
+        }
+        return subType;
+    }
+
+    /**
+     * Adding the three subtypes gives the selected one, because both constructors leave the other
+     * two at zero and keep it within 0 to 63, clear of the dataType bits. For dataType 1 and
      * sportType 1 the result is 0x41.
      */
     private byte packFlags() {
